The sort popup lists the order of its four radio buttons twice: once to preselect the current sort and once to map a tapped button back to a sort code. Keep that mapping in one place so adding or reordering a sort option cannot make the two drift apart.

In onOptionsItemSelected, the sort branch maps sort codes to the radio buttons sort0 through sort3 in two separate switch statements. The first switches on adp.sortOp and checks the matching button. The second, inside onCheckedChanged, switches on checkedId and turns the button back into a code. Both encode the same four-entry table, once in each direction, and each casts view.findViewById(R.id.sort_group) to RadioGroup again. If one switch gains a case and the other does not, the popup would preselect one button while the tap writes a different code.

I want a single ordered array of the four button ids, where the index is the sort code. Preselection indexes into it. The listener scans it for the checked id. I also look up the RadioGroup once into a final local and use it for both the check call and setOnCheckedChangeListener. A map would also work, but four entries whose codes are exactly 0 to 3 fit an array, and that keeps the change small and in the file's plain style.

The behaviour must stay the same at the edges. Today an adp.sortOp outside 0 to 3 matches no case, so nothing is checked. A bounds check before indexing keeps that. Today an unknown checkedId leaves sortOp at 0, and the scan starts from 0 and only overwrites on a match, so that holds too. The listener is still attached after the preselection, so the initial check still does not trigger a re-sort, and the comment saying so stays true. The mapping comment inside the listener has to say that the position in the array is now what decides the code.

Two examples. With adp.sortOp at 2, the old switch checks sort2, and the new line checks sortIds[2], which is sort2. Tapping sort3 gives sortOp 3 under both versions, because sortIds[3] equals R.id.sort3. A test should open the popup with each sort code, confirm the right button is preselected, tap each button, and confirm that setSortOp receives 0 to 3 in that order.

@@ -165,44 +165,24 @@
 
             // Preselects the button for the current order; the change listener is attached
             // afterwards, so this check does not trigger a re-sort.
-            switch (adp.sortOp) {
-                case 0:
-                    ((RadioGroup) view.findViewById(R.id.sort_group)).check(R.id.sort0);
-                    break;
-                case 1:
-                    ((RadioGroup) view.findViewById(R.id.sort_group)).check(R.id.sort1);
-                    break;
-                case 2:
-                    ((RadioGroup) view.findViewById(R.id.sort_group)).check(R.id.sort2);
-                    break;
-                case 3:
-                    ((RadioGroup) view.findViewById(R.id.sort_group)).check(R.id.sort3);
-                    break;
-            }
+            // The index of each button id is its sort code; both preselection and the listener
+            // read this one table.
+            final RadioGroup sortGroup = view.findViewById(R.id.sort_group);
+            final int[] sortIds = {R.id.sort0, R.id.sort1, R.id.sort2, R.id.sort3};
+            if (adp.sortOp >= 0 && adp.sortOp < sortIds.length) sortGroup.check(sortIds[adp.sortOp]);
             // A focusable popup takes input and is dismissed by a touch outside it.
             final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
             popup.setTouchable(true);
             popup.setFocusable(true);
             popup.showAsDropDown(toolbar.findViewById(item.getItemId()));
-            ((RadioGroup) view.findViewById(R.id.sort_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the chosen button to the adapter's codes: 0 date ascending, 1 date
-                    // descending, 2 name ascending, 3 name descending.
+                    // The chosen button's position in sortIds is the adapter's code: 0 date
+                    // ascending, 1 date descending, 2 name ascending, 3 name descending.
                     int sortOp = 0;
-                    switch (checkedId) {
-                        case R.id.sort0:
-                            sortOp = 0;
-                            break;
-                        case R.id.sort1:
-                            sortOp = 1;
-                            break;
-                        case R.id.sort2:
-                            sortOp = 2;
-                            break;
-                        case R.id.sort3:
-                            sortOp = 3;
-                            break;
+                    for (int i = 0; i < sortIds.length; i++) {
+                        if (sortIds[i] == checkedId) sortOp = i;
                     }
                     // Re-queries in the new order; the popup closes after one choice.
                     adp.setSortOp(sortOp);
